The network details screen writes to its views through the same low-level pairs over and over. Switching between the details panel and the no-connection panel is spelled out as two opposite `setVisibility` calls in four places. Each labelled field is filled with its own `setText(getString(format, value))` line, once for the loading placeholder and once for the real value. This makes it easy to flip one half of a pair by mistake, or to mismatch a field with its label. I want each panel switch and each field write stated once, in one clear form. What the user sees must stay exactly the same.

The fragment has two kinds of screen writes, and both are repeated by hand. The first is the choice between the two panels. `onCreateView` makes it twice, once in each branch of the online check. `updateNetworkInfo` makes it once, and the failure callback in the observer makes it once more. Each time it is a pair: one of `mNoConnectionDetails` and `mNetworkDetails` goes to `View.GONE` and the other to `View.VISIBLE`. The pair is only correct when its two halves disagree. Nothing in the code enforces that, and a reader has to check all four places to see that every one does.

The second kind is the labelled field. Every detail line is a `TextView` whose text comes from a format string resource with one value inserted. `onCreateView` runs that idiom seven times with the loading placeholder. `updateNetworkInfo` runs it six times for the IP address, gateway, subnet mask, DNS and the two MAC addresses, and once more for the SSID in the Wi-Fi branch. Each line repeats the view, the resource id and the `getString` wrapper, so the only part that matters, which view goes with which label and value, is buried in boilerplate.

For the panels, I want one private method that takes a single boolean and shows exactly one panel. A boolean fits better than two methods named after the states. The call in `onCreateView` then collapses to passing `isPairedDeviceOnline()` straight through, and the `if`/`else` that currently maps true to one pair and false to the other goes away. The success path passes true and the failure callback passes false. The method sets `mNoConnectionDetails` first and `mNetworkDetails` second, the same order every current site uses, so even the order of the calls is unchanged.

For the fields, I want a second private method that takes the `TextView`, the format resource id and the value, and writes `getString(formatResId, value)` into the view. I keep the value typed as `String` on purpose. The current calls pass a `String`-typed variable into `getString(int, Object...)`. When that variable is null, Java wraps it as a one-element array holding null, not as a null array, and the format string prints its usual text for a null argument. Passing a `String` parameter through to the same varargs call keeps exactly that wrapping. A null gateway, DNS, subnet mask, SSID or missing MAC entry therefore renders exactly as it does today.

I also looked at a table-driven option: an array of view and resource pairs, with a loop that applies the placeholder. It would shrink the placeholder block further. But `updateNetworkInfo` fills each field with a different value computed just above it, so the table would not help there. I would end up with two idioms for the same operation instead of one, so a plain helper called line by line is clearer.

The Ethernet branch stays as it is. It calls `mSsid.setText(ethernet)` with the fixed label and no format string. Routing it through the field helper would wrap the label in the SSID format and change what the user reads. Only the Wi-Fi branch, which already formats `R.string.network_ssid` with the stripped SSID, moves to the helper.

Ordering inside `updateNetworkInfo` matters. The SSID is written first. Then the subnet string is parsed with `Integer.parseInt`, which can throw for a malformed value, and only after that are the other six fields and the panel switch applied. I keep every call in its current position. A malformed mask still leaves the SSID updated and the rest untouched, exactly as now. The comment saying received data always switches to the details panel, even after `onCreateView` chose the no-connection panel, remains true and stays above the new call.

In `onCreateView`, the seven placeholder writes become seven helper calls with the same resource ids and the same `defaultMsg`. The online check stays inside `if (mApplicationService != null)`, and its comment about later callbacks and the layout default remains accurate. Without a service, neither panel is touched, as before.

The observer's failure callback keeps its `mMainHandler.post` and its `isResumed()` guard. Only the two visibility lines inside the runnable become a single call with false. Because the helper is an instance method of the fragment, the inner class calls it the same way it already calls `updateNetworkInfo`. The success callback is untouched.

Here is a worked example of the panel switch. Suppose `isPairedDeviceOnline()` returns false. Today the else branch sets `mNoConnectionDetails` to `View.VISIBLE` and `mNetworkDetails` to `View.GONE`. Afterwards the helper receives false, computes `showDetails ? View.GONE : View.VISIBLE` as `View.VISIBLE` for the no-connection panel and `showDetails ? View.VISIBLE : View.GONE` as `View.GONE` for the details panel. That is the same two values in the same order. With true, the results are reversed, matching the current if branch and the tail of `updateNetworkInfo`.

Here is a worked example of a field write. Take a `DeviceNetworkInfo` whose `getGateway()` returns null and whose IPv4 address is "192.168.1.20". Today `mGateway.setText(getString(R.string.network_gateway, gateway))` formats the gateway label with a single null argument, and `mIpAddress` gets the IP label formatted with "192.168.1.20". Afterwards, `setDetail(mGateway, R.string.network_gateway, gateway)` hands the same `String`-typed null to the same `getString` overload. `setDetail(mIpAddress, R.string.network_ip_address, ipAddress)` produces the identical string for the address.

Nothing outside the fragment changes. The class keeps its public no-argument constructor and lifecycle overrides. The settings layout provider creates it with `new NetworkSettingsDetailsFragment()` and sees no difference. The new methods are private and use only `View`, `TextView` and `getString`, which the file already imports and calls. They carry the `@NonNull` and `@Nullable` annotations the file already uses. No new imports are needed.

A test should pin down the two panel states: after `onCreateView` with the pairing manager offline, and after a failure callback delivered while resumed, the no-connection panel is visible and the details panel is gone. After a successful callback, the reverse holds. It should also feed a `DeviceNetworkInfo` with null gateway, DNS and subnet length and a missing `eth0` entry, and check that those lines render the same text as before. Finally, an Ethernet result should still show the bare Ethernet label in the SSID field.

@@ -104,6 +104,23 @@
         return sb.toString();
     }
 
+    /**
+     * Shows exactly one of the two panels: the network details when showDetails is true, the
+     * no-connection panel otherwise.
+     */
+    private void showNetworkDetails(boolean showDetails) {
+        mNoConnectionDetails.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        mNetworkDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one labelled detail line. The value is passed to the field's format string as it
+     * is, so a null value is formatted by the string resource like any other argument.
+     */
+    private void setDetail(@NonNull TextView field, int formatResId, @Nullable String value) {
+        field.setText(getString(formatResId, value));
+    }
+
     @NonNull
     private String removeDoubleQuotes(@NonNull String inputString) {
         int length = inputString.length();
@@ -128,7 +145,7 @@
                 //removing quotes from ssid
                 ssid = removeDoubleQuotes(ssid);
             }
-            mSsid.setText(getString(R.string.network_ssid, ssid));
+            setDetail(mSsid, R.string.network_ssid, ssid);
         }
         String ipAddress = deviceNetworkInfo.getIpv4Address().getIpAddress();
         String subnetLength = deviceNetworkInfo.getIpv4Address().getNetworkMask();
@@ -146,17 +163,16 @@
         String macWifi = (String) deviceNetworkInfo.getMacAddresses().get(MAC_WIFI_PAIR_KEY);
         String macWired = (String) deviceNetworkInfo.getMacAddresses().get(MAC_WIRED_PAIR_KEY);
 
-        mIpAddress.setText(getString(R.string.network_ip_address, ipAddress));
-        mGateway.setText(getString(R.string.network_gateway, gateway));
-        mSubnetMask.setText(getString(R.string.network_subnet_mask, subnetMask));
-        mDns.setText(getString(R.string.network_dns, dns));
-        mMacAddressWifi.setText(getString(R.string.network_mac_address_wifi, macWifi));
-        mMacAddressWired.setText(getString(R.string.network_mac_address_wired, macWired));
+        setDetail(mIpAddress, R.string.network_ip_address, ipAddress);
+        setDetail(mGateway, R.string.network_gateway, gateway);
+        setDetail(mSubnetMask, R.string.network_subnet_mask, subnetMask);
+        setDetail(mDns, R.string.network_dns, dns);
+        setDetail(mMacAddressWifi, R.string.network_mac_address_wifi, macWifi);
+        setDetail(mMacAddressWired, R.string.network_mac_address_wired, macWired);
 
         // Received data always switches to the details panel, even if onCreateView showed the
         // no-connection panel.
-        mNoConnectionDetails.setVisibility(View.GONE);
-        mNetworkDetails.setVisibility(View.VISIBLE);
+        showNetworkDetails(true);
     }
 
     @Override
@@ -189,24 +205,18 @@
 
         // Every field shows a loading placeholder until the first result arrives.
         String defaultMsg = getString(R.string.default_loading);
-        mSsid.setText(getString(R.string.network_ssid, defaultMsg));
-        mIpAddress.setText(getString(R.string.network_ip_address, defaultMsg));
-        mGateway.setText(getString(R.string.network_gateway, defaultMsg));
-        mSubnetMask.setText(getString(R.string.network_subnet_mask, defaultMsg));
-        mDns.setText(getString(R.string.network_dns, defaultMsg));
-        mMacAddressWifi.setText(getString(R.string.network_mac_address_wifi, defaultMsg));
-        mMacAddressWired.setText(getString(R.string.network_mac_address_wired, defaultMsg));
+        setDetail(mSsid, R.string.network_ssid, defaultMsg);
+        setDetail(mIpAddress, R.string.network_ip_address, defaultMsg);
+        setDetail(mGateway, R.string.network_gateway, defaultMsg);
+        setDetail(mSubnetMask, R.string.network_subnet_mask, defaultMsg);
+        setDetail(mDns, R.string.network_dns, defaultMsg);
+        setDetail(mMacAddressWifi, R.string.network_mac_address_wifi, defaultMsg);
+        setDetail(mMacAddressWired, R.string.network_mac_address_wired, defaultMsg);
 
         if (mApplicationService != null) {
             // The initial panel follows the pairing manager's online flag; later callbacks can
             // switch it. Without a service, the layout's default visibility stays.
-            if (mApplicationService.getPairingManager().isPairedDeviceOnline()) {
-                mNoConnectionDetails.setVisibility(View.GONE);
-                mNetworkDetails.setVisibility(View.VISIBLE);
-            } else {
-                mNoConnectionDetails.setVisibility(View.VISIBLE);
-                mNetworkDetails.setVisibility(View.GONE);
-            }
+            showNetworkDetails(mApplicationService.getPairingManager().isPairedDeviceOnline());
         }
 
         return view;
@@ -260,8 +270,7 @@
                 @Override
                 public void run() {
                     if (isResumed()) {
-                        mNoConnectionDetails.setVisibility(View.VISIBLE);
-                        mNetworkDetails.setVisibility(View.GONE);
+                        showNetworkDetails(false);
                     }
                 }
             });
